Pairing a mode with the wrong widget type is only detected later, as a bare ClassCastException on the first text change, far from where the watcher is built. The watcher should reject a mismatched mode and target when it is created, with a message naming the expected and actual types.

Today the constructor stores mode and target without checking them. Each callback then casts target based on mode: onTextChanged casts to the appcompat SearchView for mode 0 and to the Material SearchView for mode 1, and afterTextChanged casts to TextInputLayout for any other mode. The field comment already warns that a wrong pairing throws ClassCastException on the first text change. That failure happens inside the text framework's callback, so the stack trace points at typing rather than at the code that wired up the watcher. Which callback throws also depends on the mode, since each mode casts in only one of them.

I want the constructor to work out the class that the mode requires, using the same three-way split as the callbacks: 0, 1, and everything else. Then it should throw IllegalArgumentException when the target is not an instance of that class. I use Class.isInstance so that subclasses of the widgets are still accepted, just as the casts accept them now. I considered catching ClassCastException in each callback and rethrowing it with a better message. That would still fail late and would spread the same check over two methods, so checking once at construction is cleaner. The field comment becomes false and has to describe the new behaviour.

Here is an example. For mode 0 with a TextInputLayout, construction currently succeeds, and the first onTextChanged throws ClassCastException. With the check, the constructor throws "mode 0 requires a androidx.appcompat.widget.SearchView target but got com.google.android.material.textfield.TextInputLayout". For mode 2 with a plain appcompat SearchView, today onTextChanged silently returns and afterTextChanged throws. Now the constructor throws "mode 2 requires a com.google.android.material.textfield.TextInputLayout target but got androidx.appcompat.widget.SearchView".

Two edge cases matter. A null target cannot pass isInstance, so it now fails at construction with "got null" instead of a later NullPointerException. Callers that pair modes correctly see no difference. Tests should cover each mode with its matching widget, each mismatch, a subclass target, and a null target.

@@ -18,13 +18,30 @@
 public final class SearchTextWatcher implements TextWatcher {
 
     /**
-     * target is cast according to mode, so pairing a mode with the wrong widget type throws
-     * ClassCastException on the first text change.
+     * target is cast according to mode. The constructor checks that target is an instance of the
+     * widget type that mode expects and throws IllegalArgumentException otherwise, so a mismatch
+     * fails at construction instead of as a ClassCastException on the first text change.
      */
     public final int mode;
     public final ViewGroup target;
 
     public SearchTextWatcher(ViewGroup viewGroup, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = SearchView.class;
+                break;
+            case 1:
+                expected = com.google.android.material.search.SearchView.class;
+                break;
+            default:
+                expected = TextInputLayout.class;
+                break;
+        }
+        if (!expected.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("mode " + i + " requires a " + expected.getName()
+                    + " target but got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.mode = i;
         this.target = viewGroup;
     }
